Tapping any push notification from this app wipes every other notification the app has posted, even when the tap is not one the app acts on. Only an opened notification with pushInfoType "12" leads anywhere (openAlarm). Yet the tray is cleared first for every tap, including ones with another pushInfoType, no pushInfoType, or extras that are not JSON. Users lose pending notifications for nothing. The tray should be cleared only when the opened notification is recognised and handled, matching how the arriving-notification path treats "14". Unrecognised taps should leave other notifications alone.

Two callbacks in this receiver clear the notification tray: onNotification for arriving notifications and onNotificationOpened for taps. Each has its own copy of the NotificationManager lookup through MyApp.app followed by cancelAll. In onNotification, that copy sits inside the innermost branch. It runs only when "type" is non-empty, MainActivity is in the foreground and pushInfoType is "14". The clearing is therefore tied to the case the receiver actually handles, which is showNotice.

onNotificationOpened does it the other way round. The lookup and cancelAll are the first statements of the method, before the extras string has been parsed. Only afterwards does it build a JSONObject, read pushInfoType with getString, and switch on the value. The only case is "12", which schedules openAlarm on a Timer 1500 ms later. Any other value falls through the switch. A missing key or malformed JSON throws JSONException, which is caught and printed. The comment above the parse admits this: nothing is scheduled "although the notifications were already cancelled above".

That ordering is the bug. A tap on a notification with pushInfoType "13", on one with no pushInfoType, or on one whose extras are not JSON has no effect in the app, yet it still removes every notification the app has posted. The tapped notification is probably dismissed by the push SDK or the system on its own. The collateral clearing of the others is purely this method's doing, and it runs for taps the receiver then ignores.

The fix is to move the clearing behind the same decision that triggers the action. In the opened path it should happen inside case "12", just before the Timer is set up. The ordering then matches the arriving path, where cancelAll comes right before handlePushInfo. I want both paths to follow one rule: recognise the notification, clear the tray, then hand off to PushMessageHandler.

Since the clearing now has to be called from inside the switch as well as from the "14" branch, I will stop duplicating the four-line block. I'll pull it into a small private method next to handlePushInfo and call it from both places. It keeps the existing null check on the NotificationManager and still gets the service from MyApp.app, not from the callback's Context. Calls made the same way before keep the same effect. The method is private, so nothing outside the class can depend on its name.

I considered two alternatives. One keeps cancelAll at the top of onNotificationOpened and simply returns early for unknown types. That does not work, because the early return would come after the cancel, and the cancel has to move anyway. The other swaps getString for optString so a missing key yields an empty string rather than an exception. For this bug the outcome is identical, since an empty type skips the switch just as the catch block skips it. It would also change the logging behaviour of the catch block, so I leave the parse alone. The problem is where the cancel sits, not how the key is read.

I also leave onNotification's conditions as they are. The check there is redundant, with "14".equals before a non-empty test, and the "12" branch is empty. Neither causes the tray to be cleared wrongly, and changing them would alter which arriving notifications reach showNotice. The comment above that check says any other value, or MainActivity in the background, leaves the posted notifications in place. That stays true, since the helper is called in exactly the spot where cancelAll ran before.

Some comments become false and need mending. The comment in the try block now says that non-JSON extras or a missing pushInfoType leave the posted notifications untouched, not "already cancelled above". The file header says both paths "first cancel every notification the app has posted". I'll reword it to say the clearing happens only once the notification has been recognised as one of the two handled kinds. The Timer comment inside case "12" stays accurate and keeps its place after the new call.

Some examples. Suppose the opened extras are {"pushInfoType":"13","type":"1"}. Today cancelAll runs, the parse succeeds, type is "13", the switch has no match, and the tap ends with an empty tray and no action. After the change the parse and switch behave the same, but nothing is cancelled, so the other notifications stay. Now suppose the extras are {"pushInfoType":"12"}. Today the tray is cleared, then openAlarm receives that exact string 1500 ms later. After the change the tray is cleared inside case "12" and openAlarm still receives the unchanged string after 1500 ms. For this input the result a user sees is the same.

For extras that are plain text, such as "abc", new JSONObject throws. Today that happens after cancelAll has already emptied the tray. After the change the exception is caught and printed as before, and the tray is left alone. The two a_2.b log calls that bracket the try block are untouched, so the logged text stays the same in every case.

There is one timing difference for the "12" case. cancelAll now runs a few statements later, after the JSON parse instead of before it. That happens on the same thread within the same callback, and still well before the Timer fires, so openAlarm never runs with the tray uncleared. Nothing else reads the tray between those points in this method.

A test should check that onNotificationOpened with pushInfoType "12" cancels notifications and calls openAlarm with the original string after the delay. It should also check that an unknown pushInfoType, a missing key and a non-JSON string each leave posted notifications in place and never reach openAlarm. For onNotification, it should check that "14" with MainActivity in the foreground still clears the tray and passes the re-serialised map to showNotice, while other values leave the tray alone.

@@ -2,9 +2,11 @@
  * Turns push SDK callbacks into app actions through the PushMessageHandler singleton, keyed by the
  * pushInfoType value carried with each notification. An arriving notification with pushInfoType
  * "14" goes to showNotice, but only while MainActivity is reported in the foreground. An opened
- * notification with pushInfoType "12" reaches openAlarm after a delay. Both paths first cancel
- * every notification the app has posted, through the NotificationManager obtained from MyApp.app,
- * and the remaining callbacks only hand their arguments to a_2.
+ * notification with pushInfoType "12" reaches openAlarm after a delay. Both paths cancel every
+ * notification the app has posted, through the NotificationManager obtained from MyApp.app, but
+ * only once the notification has been recognised as one of these two kinds; any other arriving or
+ * opened notification leaves the tray alone. The remaining callbacks only hand their arguments to
+ * a_2.
  */
 package com.valtano.push;
 
@@ -41,10 +43,7 @@
 				// value, or MainActivity not being in the foreground, leaves the posted
 				// notifications in place.
 				if ("14".equals(extraMap.get("pushInfoType")) && !TextUtils.isEmpty(extraMap.get("pushInfoType"))){
-					NotificationManager notificationManager= (NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-					if(notificationManager != null){
-						notificationManager.cancelAll();
-					}
+					cancelPostedNotifications();
 					// The whole extras map is re-serialised, so showNotice receives text such as
 					// {"type":"1","pushInfoType":"14"} rather than a single field.
 					handlePushInfo(context,new JSONObject(extraMap).toString());
@@ -57,6 +56,17 @@
 	
 	private void handlePushInfo(final Context context, String json) {
 		PushMessageHandler.getInstance().showNotice(json);
+	}
+
+	/**
+	 * Clears every notification the app has posted. Called only after a notification has been
+	 * recognised as one this receiver acts on, so unrelated taps and arrivals keep the tray intact.
+	 */
+	private void cancelPostedNotifications() {
+		NotificationManager notificationManager= (NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			notificationManager.cancelAll();
+		}
 	}
 
 	@Override
@@ -73,21 +83,20 @@
 	
 	@Override
 	public void onNotificationOpened(Context context, String title, String summary, final String extraMap) {
-		NotificationManager notificationManager= (NotificationManager) MyApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(notificationManager != null){
-			notificationManager.cancelAll();
-		}
 		a_2.b(TAG, "onNotificationOpened, title: " + title
 				+ ", summary: " + summary + ", extraMap:" + extraMap);
 		try {
 			// A non-JSON extras string, or one without pushInfoType (getString throws for a
-			// missing key), ends in the catch block, so nothing is scheduled although the
-			// notifications were already cancelled above.
+			// missing key), ends in the catch block, so nothing is scheduled and the posted
+			// notifications are left untouched; so is any pushInfoType the switch does not handle.
 			JSONObject json = new JSONObject(extraMap);
 			String type = json.getString("pushInfoType");
 			if (!TextUtils.isEmpty(type)){
 				switch (type){
 					case "12":
+						// Only a recognised alarm notification clears the tray, and it does so
+						// before openAlarm is scheduled, as the arriving "14" path does.
+						cancelPostedNotifications();
 						// Each Timer owns a background thread, and cancelling it from inside the
 						// task lets that thread finish after the single run; openAlarm receives
 						// the original extras string unchanged, 1500 ms after this callback.
